The publish parameters keep the map coordinates as text, but the location data the app works with holds them as doubles. Every caller that fills mapX and mapY has to turn the numbers into text itself, and the obvious way, String.valueOf, writes small values such as 0.0005 as "5.0E-4". Nothing stops NaN or infinity from being sent, and nothing reads a stored coordinate back as a number. It should be possible to set both coordinates from numbers as plain decimal text, to reject non-finite values, and to read each coordinate back as a number. The text getters and setters must keep working exactly as they do now.

Today the class stores mapX and mapY as plain String fields, with the usual getter and setter for each and nothing else. The field comment says outright that LocationEntity holds doubles, so anyone copying coordinates across must convert them to text first. The view model reads getMapX and getMapY and sends them as ms_map_x and ms_map_y, so the text in those fields is exactly what goes over the wire.

That leaves the conversion to every call site, and the conversion is easy to get wrong. The natural choice, String.valueOf(double), goes through Double.toString. That switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A longitude of 0.0005 becomes "5.0E-4", and a whole-number value such as 113.0 becomes "113.0". Neither field is checked here, so NaN goes out as "NaN" and infinity as "Infinity". Reading a coordinate back as a number also means repeating a parse-and-catch block wherever it is needed.

I want one method that takes both coordinates as doubles and writes them as plain decimal text. I also want one read accessor per axis that returns a number. The string getters and setters stay untouched, because the view model and the builder depend on them, and the stored value is still the string that gets sent.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest decimal that round-trips the double and does not expose binary noise the way new BigDecimal(double) would. toPlainString removes the exponent. stripTrailingZeros drops the ".0" and the padding zeros that the exponent form can bring in. For example, "5.0E-4" parses to a BigDecimal whose plain form would be "0.00050" without the strip. For the input pair 113.264385 and 0.0005, String.valueOf gives "113.264385" and "5.0E-4", and the new method stores "113.264385" and "0.0005". For 113.0 the old route gives "113.0" and the new one "113". For 1.0E7 the old route gives "1.0E7" and the new one "10000000". Both forms parse on a server to the same number, but only the new one is a plain decimal that any reasonable parser accepts.

I considered String.format with a fixed number of decimals. It pads short values with zeros, can round away precision the caller had, and depends on the default locale's decimal separator unless a locale is passed explicitly. BigDecimal has none of those problems and needs only a java.math import, so I add that import ahead of java.util.List.

Non-finite input is the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity anyway. I still check with Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with a message naming the value, because that states the caller's mistake more clearly. I avoid Double.isFinite because older Android API levels lack it. Both values are converted before either field is assigned. As a result, a call like setMapPosition(113.2, Double.NaN) throws and leaves mapX and mapY as they were, rather than half-updating the pair.

Negative zero is a small corner. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the stored text becomes "0". That is the right value for a coordinate, and I note it here only because a test comparing strings should expect "0".

For reading back, getMapXValue and getMapYValue return a boxed Double. That way "unset" and "not a number" can be null, and a sentinel like 0 will not be confused with a real equator or meridian coordinate. The shared helper returns null for a null string. Otherwise it trims the text and parses it with Double.parseDouble, returning null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those should not come back as coordinates. Text written through the plain setters is read the same way. For example, "  22.5 " reads as 22.5 and "abc" reads as null.

Both helpers are private static methods placed at the end of the class, so the public surface grows by exactly three methods. None of the existing getters or setters changes signature or behaviour. setMapX("5.0E-4") still stores "5.0E-4" verbatim, and getMapX still returns it unchanged, so the view model keeps sending whatever was stored. Only callers that opt into the numeric setter see the new formatting.

Two comments become inaccurate and need rewording. The file header says the class has no logic and that coordinates go out unparsed and unchecked. That is still true of the plain setters, but the header should now mention that coordinates can also be set from numbers and read back as numbers. The field comment on mapX and mapY tells callers they must convert to text first. That is no longer required, so it should name the new entry points instead. The comments about every other field stay as they are.

A test should cover several things. It should check that setMapPosition(0.0005, 113.0) leaves getMapX as "0.0005" and getMapY as "113". It should check that a NaN or infinite argument throws IllegalArgumentException and leaves previously set text in place. It should check that getMapXValue returns null for an unset field, for "abc", and for "NaN", and returns the number for padded input such as " 22.5 ". Finally, it should check that setMapX with arbitrary text still round-trips unchanged through getMapX, so the existing contract is visibly preserved.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything that one specification row of the publish form sends, as plain fields with
- * getters and setters and no logic. Ids, measurements, price, coordinates and dates are all text,
- * so whatever is set goes out unparsed and unchecked. Only pushStatus and forSale are ints, and a
- * field left unset stays null or 0.
+ * getters and setters. Ids, measurements, price, coordinates and dates are all stored as text, so
+ * whatever is set through the plain setters goes out unparsed and unchecked. Coordinates can also
+ * be set from numbers, written as plain decimal text, and read back as numbers. Only pushStatus
+ * and forSale are ints, and a field left unset stays null or 0.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
      */
     private String forSaleEndDate;
     /**
-     * mapX and mapY are strings here, while LocationEntity holds doubles, so a caller copying
-     * coordinates across must convert them to text first.
+     * mapX and mapY are strings here, while LocationEntity holds doubles. setMapPosition turns a
+     * pair of doubles into plain decimal text, and getMapXValue and getMapYValue read them back as
+     * numbers, so a caller copying coordinates across no longer has to convert them by hand.
      */
     private String mapX;
     private String mapY;
@@ -285,6 +288,13 @@
         this.mapX = mapX;
     }
 
+    /**
+     * Reads mapX as a number. Returns null when mapX is unset, is not a number or is not finite.
+     */
+    public Double getMapXValue() {
+        return coordinateValue(mapX);
+    }
+
     public String getMapY() {
         return mapY;
     }
@@ -293,6 +303,26 @@
         this.mapY = mapY;
     }
 
+    /**
+     * Reads mapY as a number. Returns null when mapY is unset, is not a number or is not finite.
+     */
+    public Double getMapYValue() {
+        return coordinateValue(mapY);
+    }
+
+    /**
+     * Sets mapX and mapY together from doubles, written as plain decimal text with no exponent and
+     * no trailing zeros, so 0.0005 becomes "0.0005" rather than "5.0E-4" and 113.0 becomes "113".
+     * Both values must be finite; otherwise an IllegalArgumentException is thrown and neither
+     * field changes.
+     */
+    public void setMapPosition(double mapX, double mapY) {
+        String x = coordinateText(mapX);
+        String y = coordinateText(mapY);
+        this.mapX = x;
+        this.mapY = y;
+    }
+
     public String getTime() {
         return time;
     }
@@ -301,4 +331,26 @@
         this.time = time;
     }
 
+    private static String coordinateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double coordinateValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
